A download entry that carries a patch URL and a base file loses both when it is turned into JSON and read back: the JSON keeps only url, size, id, name and path, so a reloaded entry no longer knows it can be patched. Patch information should survive that round trip. Callers also need a simple way to ask whether an entry is a patch download. Entries without patch data must serialize exactly as today.

Today `toJson` writes five keys: URL, SIZE, FILE_ID, FILE_NAME and PATH. `byJson` already reads PATCH_URL and BASE_FILE with `optString`, so the JSON layout already has these keys. The writer never fills them, though. An entry built with the seven-argument constructor, for example patchUrl "p.diff" and baseFile "v1.bin", produces JSON without either key. Reading that JSON back with `byJson` gives "" for both. The patch information is lost, and later code probably falls back to a full download. The existing comment on `toJson` even states this loss, so it is a known gap rather than an accident.

I want `toJson` to write PATCH_URL and BASE_FILE, but only when each one is non-null and non-empty. I considered simply calling `put` for both fields every time. `put` drops null values, but an entry filled by `byJson` holds "" for these fields. Writing them unconditionally would add empty-valued keys to every no-patch entry filled by `byJson` and change today's output for those plain files. Writing them only when they have content keeps the JSON of plain files identical to what it is now. On the reading side, `byJson` maps a missing key to "", and a present empty key would give the same, so nothing is lost by leaving the keys out. Each field is checked on its own, so whatever is set makes the round trip faithfully.

Next to that, I add `hasPatch()`. It is true only when both patchUrl and baseFile are non-empty, because a patch URL with nothing to apply it to is not usable as a patch. Code elsewhere passes `streamFile.patchUrl` and `streamFile.baseFile` straight into `HGDownloadParams`. Those callers can then ask this one question instead of repeating null-and-empty checks. I also add `getPatchUrl()` and `getBaseFile()` to match the existing getters. The public fields stay as they are, because other code reads `url`, `fileId`, `patchUrl` and the rest directly.

Edge cases. Null and "" are treated alike in both the writer and `hasPatch`, matching what `byJson` produces for missing keys. An entry with only a patchUrl writes that key and reports `hasPatch()` false. `toJson` still returns null only on `JSONException`, as before. I rewrite the comment above `toJson` so it no longer claims that patchUrl and baseFile always come back as "".

A test should pin down three things. First, a seven-argument entry ("u", 10, 3, "n", "d", "p.diff", "v1.bin") serializes to seven keys, and `byJson` restores "p.diff" and "v1.bin" with `hasPatch()` true. Second, a five-argument entry still serializes to exactly the five original keys and reads back with both patch fields "". Third, an entry with patchUrl set and baseFile null keeps its patchUrl through the round trip but reports `hasPatch()` false.

@@ -96,9 +96,27 @@
         return path;
     }
 
+    public String getPatchUrl() {
+        return patchUrl;
+    }
+
+    public String getBaseFile() {
+        return baseFile;
+    }
+
     /**
-     * Writes only url, size, fileId, fileName and path, so reading the result back with byJson
-     * gives "" for patchUrl and baseFile. put drops keys whose value is null, so a null path is
+     * True when both a patch URL and a base file are set, so this entry can be fetched as a patch
+     * applied to baseFile instead of as a full download.
+     */
+    public boolean hasPatch() {
+        return patchUrl != null && !patchUrl.isEmpty()
+                && baseFile != null && !baseFile.isEmpty();
+    }
+
+    /**
+     * Writes url, size, fileId, fileName and path, plus patchUrl and baseFile when each is
+     * non-empty, so byJson reads the patch information back. A null or empty patchUrl or baseFile
+     * is left out and comes back as "". put drops keys whose value is null, so a null path is
      * left out and also comes back as "".
      */
     public JSONObject toJson(){
@@ -110,6 +128,12 @@
             data.put(HGDownloadConst.DownloadTaskKey.FILE_ID, fileId);
             data.put(HGDownloadConst.DownloadTaskKey.FILE_NAME, fileName);
             data.put(HGDownloadConst.DownloadTaskKey.PATH, path);
+            if (patchUrl != null && !patchUrl.isEmpty()) {
+                data.put(HGDownloadConst.DownloadTaskKey.PATCH_URL, patchUrl);
+            }
+            if (baseFile != null && !baseFile.isEmpty()) {
+                data.put(HGDownloadConst.DownloadTaskKey.BASE_FILE, baseFile);
+            }
         }catch (JSONException e){
             return null;
         }
